A level can end both ways at once. If the bar runs out during the half-second win fade, game over still fires. During the game-over fade, a click on the money can still count as a win. Once one ending starts, the other should not be possible.

Each ending is a stage action sequence that fades out and then, in its final run step, disposes assetLevel16 and moves to another scene. The win path in the dinero listener sets ganado to 3, but nothing ever reads that flag. carga keeps testing fase==1 and barra.getWidth() <= 1 on every unpaused frame, and the sizeBy on barra keeps running during the fade.

Suppose w is 900 and the bar is 3 units wide when the player wins. The bar loses 696 units over 50 seconds, about 13.9 per second, so it drops to 1 or less well inside the 0.5 s fade. Game over then plays sound 0, shows gameOver and queues a second sequence. Game over's run step comes first, at about 0.34 s, so it disposes the asset manager and moves the screen to the game-over scene before the win's run step at 0.5 s would start escena17.

The reverse also happens. Once carga sets fase to 2, the game-over fade lasts 0.2 s. If sacarDinero is still true during that time, a click on dinero plays the win sound, shows like and queues the win sequence on top of the game over.

The state needed to prevent this already exists: ganado marks a win and fase==2 marks a triggered game over. I use those flags rather than removing listeners or clearing the bar's actions. Clearing actions alone would not stop the game-over check, because myError also cuts the width directly.

In the dinero listener, a click now does nothing if either ending has started. It still calls super.clicked, matching the other handlers. It also skips myError, since a penalty after the level is over means nothing.

In carga, everything after the first-frame setup returns early once ganado is set. With the 3-unit example, the bar still shrinks under the win fade, but no game over fires and only the win's run step disposes the assets. The fase==0 start is not affected, because ganado can only become non-zero after the bar has started.

A test should cover both orders. First, a win followed by the bar reaching zero must never show gameOver. Second, a game over followed by a dinero click inside the window must leave the score unchanged.

@@ -209,6 +209,12 @@
 				});
 				dinero.addListener(new ClickListener(){
 					public void clicked (InputEvent event, float x, float y) {
+						// Once either ending has started, a win here or a game over in carga,
+						// further clicks on dinero neither win nor count as an error.
+						if(ganado != 0 || fase == 2){
+							super.clicked(event, x, y);
+							return;
+						}
 						// The win path only runs while the window is open. It hides the bar frame,
 						// shows like, fades the stage, then releases this level's assets, adds 10
 						// to the score and starts escena17.
@@ -258,6 +264,11 @@
 					barra.addAction(Actions.sizeBy(w * -696 / 900,0, 50));
 					cabeza.addAction(Actions.moveBy(w * -696 / 900, 0, 50));
 					fase=1;
+				}
+				// After a win the bar keeps shrinking during the fade, so nothing below may run,
+				// otherwise game over could fire on top of the win.
+				if(ganado != 0){
+					return;
 				}
 				// With w = 900, help appears once fewer than 340 of the 696 units remain.
 				if(barra.getWidth()<w * 340 / 900){
